The constructor of the BaseActivity members injector repeats the same "assert not null, then assign" pair for each of its five arguments. Adding or changing a dependency means copying that pair again. Each argument should be checked and stored in one step, and the current assertion behaviour must stay exactly as it is.

Today the constructor runs five back-to-back blocks. Each one asserts that an argument is not null and then assigns it to the matching final field. The fields are supertypeInjector, containerProvider, navigatorProvider, dataManagerProvider and signingConsumerProvider. The pattern is pure repetition. A sixth dependency would mean another copied pair, and it would be easy to assign a field without its assert, or to assert the wrong name. The comment above the block explains that the asserts only do anything when Java assertions are enabled.

I want a small private static generic helper that asserts its argument is non-null and returns it. Each field then becomes a single assignment through it. Being generic lets one helper serve both the MembersInjector and the Provider arguments.

I am deliberately not switching to an always-on check such as throwing NullPointerException in the constructor. That would change behaviour for callers, because today a null argument is only rejected when assertions are on. Keeping a plain assert inside the helper preserves exactly that. The static create factory stays as it is, since its signature and argument order are what every component relies on.

Examples:
- With assertions enabled, passing null as navigatorProvider throws an AssertionError with no message from the constructor. This happens both now and with the helper. Only the stack frame differs, one level deeper.
- With assertions disabled, the same null is stored silently in both versions. The first injectMembers call then throws a NullPointerException at navigatorProvider.get().
- With all five arguments non-null, the fields end up holding the same references as before.

The comment above the constructor body needs rewording so it still correctly explains when the check applies. A test should pin down that create with valid providers injects all four BaseActivity fields. It should also check that, with assertions enabled, a null argument still raises AssertionError at construction.

@@ -27,18 +27,14 @@
       Provider<Navigator> navigatorProvider,
       Provider<Preferences> dataManagerProvider,
       Provider<SigningConsumer> signingConsumerProvider) {  
-    // These asserts check anything only when Java assertions are enabled; otherwise a null
-    // provider fails later, when injectMembers calls get() on it.
-    assert supertypeInjector != null;
-    this.supertypeInjector = supertypeInjector;
-    assert containerProvider != null;
-    this.containerProvider = containerProvider;  
-    assert navigatorProvider != null;
-    this.navigatorProvider = navigatorProvider;  
-    assert dataManagerProvider != null;
-    this.dataManagerProvider = dataManagerProvider;  
-    assert signingConsumerProvider != null;
-    this.signingConsumerProvider = signingConsumerProvider;
+    // Each argument goes through requireAssigned, whose assert checks anything only when Java
+    // assertions are enabled; otherwise a null provider fails later, when injectMembers calls
+    // get() on it.
+    this.supertypeInjector = requireAssigned(supertypeInjector);
+    this.containerProvider = requireAssigned(containerProvider);
+    this.navigatorProvider = requireAssigned(navigatorProvider);
+    this.dataManagerProvider = requireAssigned(dataManagerProvider);
+    this.signingConsumerProvider = requireAssigned(signingConsumerProvider);
   }
 
   @Override
@@ -72,4 +68,10 @@
         dataManagerProvider,
         signingConsumerProvider);
   }
+
+  /** Asserts that {@code value} is non-null (only with assertions enabled) and returns it. */
+  private static <T> T requireAssigned(T value) {
+    assert value != null;
+    return value;
+  }
 }
